The Macros screen reports playback outcomes badly. When a playback is cancelled, the bottom line can read "null" in red. When a macro fails, the text often shows a wrapped exception such as "java.lang.IllegalStateException: …" instead of the actual reason. A playback that ends late also overwrites newer feedback, for example replacing "Recording…" with "Finished Macro 1".

The message should describe how the playback really ended: finished, cancelled, or failed with its actual reason. A result from an older playback should not replace feedback from a later button press.

Today the screen has one volatile `message` string. The Record and Stop handlers write it, and so does the Play handler. Play sets "§aPlaying " plus the macro name and then calls `engine.execute(macro).whenComplete(...)`. The callback assigns either "§7Finished " plus the name or "§c" plus `e.getMessage()`. The render pass draws whatever `message` holds at the bottom of the screen. So two kinds of writers share the field: button presses on the client thread, and the playback callback on whatever thread the engine completes its future.

The first weakness is the failure text. `whenComplete` hands over the throwable exactly as the future stores it. If the engine builds its future from dependent stages, which is probably the case for anything asynchronous, the real exception arrives wrapped in a `CompletionException`. That wrapper's message is the cause's `toString()`. A failure caused by `new IllegalStateException("No world")` is therefore shown today as "§cjava.lang.IllegalStateException: No world" rather than "§cNo world". The same can happen with an `ExecutionException` if the engine bridges from a plain `Future`.

The second weakness is cancellation. The "Cancel Playback" button calls `engine.cancel()` and sets no message. It relies on the playback's own completion to report back. If the engine ends the run by cancelling the future, the callback gets a `CancellationException`. Its message is normally null. The bottom line then reads "§cnull", in the failure colour, for something the user asked for on purpose. A null message can also come from any other exception thrown without one, such as a bare NullPointerException, and that gives the same meaningless "null".

The third weakness is ordering. The callback writes `message` without checking whether it still owns it. Suppose the user presses Play on Macro 1 and then presses Record while it runs. The message becomes "§aRecording…", and then Macro 1 finishes and sets "§7Finished Macro 1". The feedback for the press the user just made is gone. The status line still shows the recording state, but the message line now contradicts what they just did. The same thing happens when Play is pressed twice in a row. The first run's result can land after the second "Playing" message and hide it.

I want one outcome: the message after a playback tells the truth about that playback, and only while it is still the latest thing to report. I am grouping the three weaknesses because each one corrupts the same line through the same callback.

For ordering, I will count messages set by presses. A private int, `messageGeneration`, goes up each time a press sets a message. A small synchronized method, `showMessage`, sets the text and returns the new generation. The Play handler keeps that number. The completion goes through a second synchronized method, `showPlaybackResult`, which writes only if the generation is unchanged. Both methods lock the screen's monitor. So the check and the write in the callback cannot interleave with a press on the client thread.

`message` stays volatile because the render pass reads it without taking the lock. Its declaration and the draw call stay exactly as they are. I considered an `AtomicInteger` with a compare step, but that still leaves a gap between reading the counter and writing the string. Two tiny synchronized methods are simpler and correct. The screen's monitor is not used for anything else in this class.

All press-driven writes must go through `showMessage`, or the counter means nothing. That covers the "Recording…" text in Record, the "Nothing recorded." and "Saved …" texts in Stop, and the "Playing …" text in Play. Cancel and Delete set no message today, and I leave them that way. A cancel should be reported by the playback's own completion as "Cancelled", and bumping the generation in the Cancel handler would suppress exactly that. Delete does not change the message line, so a playback still running after a delete still reports its end. I think that is reasonable, since nothing newer would be displaced.

For the text itself, a static helper, `describePlaybackEnd`, takes the macro and the throwable. A null throwable gives "§7Finished " plus the name, the same text as now. Otherwise it unwraps `CompletionException` and `ExecutionException` layers, as long as they carry a cause. A `CancellationException` at the bottom becomes "§7Cancelled " plus the name, in the neutral grey used for "Finished" rather than the red used for errors. Any other cause keeps the "§c" prefix, followed by its own message. If that message is null or blank, the simple class name is used instead, so the user at least sees "NullPointerException" rather than "null". I use `isBlank`, which the Java version this mod targets provides. It lets a message of only spaces fall back to the class name as well.

Worked through with examples. Cancelling a playing "Macro 2" through a cancelled future gives "§cnull" today, and will give "§7Cancelled Macro 2". A failure wrapped as CompletionException(IllegalStateException("No world")) gives "§cjava.lang.IllegalStateException: No world" today, and will give "§cNo world". For Play on Macro 1 then Record, the last message today is "§7Finished Macro 1". Afterwards, Play takes generation 1 and Record takes generation 2. The callback checks against 1, sees 2, and leaves "§aRecording…" in place. Playing a macro with nothing pressed in between behaves as before: "§aPlaying Macro 1" followed by "§7Finished Macro 1".

A few edge cases need care. `showMessage` runs before `engine.execute` is called. So even if the engine completes the future synchronously on the client thread, the generation is already recorded, and the monitor is reentrant, so nothing blocks. If Play is pressed twice, the second press bumps the generation, and only the second run's outcome is shown. If the engine rejects the second run while the first is active, that rejection is the second run's result and is shown with its real message. The loop unwrapping futures stops at a wrapper whose cause is null, so a bare CompletionException falls through to its own message or class name. It never dereferences null.

The class-level comment says the message field carries feedback from presses and from playback completion. That remains true. I will extend it to say that a playback result is only shown while it is still the latest, and that failures are reported by their underlying cause. The field's Javadoc will name the two methods that write it. The comment inside the Play handler currently says a failure gives "the exception's message", which would now be false. I will reword it to cover cancellation, the unwrapping, and the skip when a later press has set a message. Three imports from `java.util.concurrent` are needed for the exception types.

A test should pin down several cases. A null throwable yields the unchanged "Finished" text. A `CompletionException` wrapping an exception with a message yields only the inner message. A bare `CancellationException`, whether wrapped or not, yields "Cancelled" with the macro name. An exception with a null message yields its simple class name. It should also check that a result carrying an outdated generation leaves a newer message in place. Whether `MacroEngine.execute` actually wraps its failures or cancels its future is probably as described, but it still has to be checked. The new handling is correct either way, because an unwrapped exception simply passes through the loop untouched.

@@ -3,7 +3,9 @@
  * turns the captured actions into a new Macro, which the engine registers and MacroStorage saves;
  * each listed macro gets Play and Delete. Services are looked up in the container on each use. The
  * message field carries feedback from button presses and from playback completion to method_25394,
- * which draws it at the bottom along with the recorder or engine state. Stop and Delete call
+ * which draws it at the bottom along with the recorder or engine state. A playback result is only
+ * shown while no later press has set a message, and failures are reported by their underlying
+ * cause rather than by the wrapper the future delivers. Stop and Delete call
  * method_41843 afterwards, so the per-macro buttons match the engine's list.
  */
 package com.mivetix.mod.screen;
@@ -18,6 +20,9 @@
 import com.mivetix.mod.DrawStringCompat;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,9 +42,13 @@
 
     /**
      * Written both by button presses and by the playback completion callback, and read while
-     * drawing.
+     * drawing. Presses go through showMessage and completions through showPlaybackResult, so a
+     * late completion cannot overwrite feedback from a newer press.
      */
     private volatile String message = "";
+
+    /** Counts messages set by button presses; guarded by this screen's monitor. */
+    private int messageGeneration;
 
     public HeroMacroScreen() {
         super(class_2561.method_43470("Macros"));
@@ -47,6 +56,39 @@
 
     private static ServiceContainer services() {
         return MiveTix.getInstance().services();
+    }
+
+    /**
+     * Sets the message for a button press and returns its generation, which a playback started
+     * by the same press hands back to showPlaybackResult.
+     */
+    private synchronized int showMessage(String text) {
+        message = text;
+        return ++messageGeneration;
+    }
+
+    /**
+     * Sets a playback result, but only if no press has set a message since the press with the
+     * given generation. Otherwise the result belongs to a playback the user has moved on from.
+     */
+    private synchronized void showPlaybackResult(int generation, String text) {
+        if (generation == messageGeneration) message = text;
+    }
+
+    /**
+     * Describes how a playback ended. Exceptions the future delivers wrapped are unwrapped to their
+     * cause first; a cancellation is reported as such, and a cause without a message is named by
+     * its class instead of printing null.
+     */
+    private static String describePlaybackEnd(Macro macro, Throwable e) {
+        if (e == null) return "§7Finished " + macro.name();
+        Throwable cause = e;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException) return "§7Cancelled " + macro.name();
+        String detail = cause.getMessage();
+        return "§c" + (detail == null || detail.isBlank() ? cause.getClass().getSimpleName() : detail);
     }
 
     @Override
@@ -58,7 +100,7 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Record"), btn -> {
             recorder.startRecording();
-            message = "§aRecording…";
+            showMessage("§aRecording…");
         }).method_46433(cx - 160, this.field_22790 - 40).method_46437(70, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Stop"), btn -> {
@@ -66,7 +108,7 @@
             List<MacroAction> actions = recorder.getRecordedActions();
             // An empty capture creates no macro and only sets a message.
             if (actions.isEmpty()) {
-                message = "§7Nothing recorded.";
+                showMessage("§7Nothing recorded.");
             } else {
                 // The id takes the current time in milliseconds. The name numbers from the current
                 // macro count, so with 3 registered the new one is Macro 4. The third argument is
@@ -76,7 +118,7 @@
                 // through MacroStorage.
                 engine.register(macro);
                 services().require(MacroStorage.class).save(macro);
-                message = "§aSaved " + macro.name();
+                showMessage("§aSaved " + macro.name());
             }
             // Called in both branches, so a newly saved macro gets its Play and Delete buttons.
             method_41843();
@@ -92,10 +134,12 @@
             // leaves room for the bottom buttons at field_22790 - 40.
             if (y > this.field_22790 - 56) break;
             method_37063(class_4185.method_46430(class_2561.method_43470("Play"), btn -> {
-                message = "§aPlaying " + macro.name();
-                // The message is set to Playing first and then overwritten on completion. A normal
-                // finish gives Finished plus the name; a failure gives the exception's message.
-                engine.execute(macro).whenComplete((v, e) -> message = e == null ? "§7Finished " + macro.name() : "§c" + e.getMessage());
+                int generation = showMessage("§aPlaying " + macro.name());
+                // The message is set to Playing first and then replaced on completion, unless a
+                // later press has set a message meanwhile. A normal finish gives Finished plus the
+                // name, a cancellation gives Cancelled plus the name, and a failure gives the
+                // message of the underlying exception, or its class name when it has none.
+                engine.execute(macro).whenComplete((v, e) -> showPlaybackResult(generation, describePlaybackEnd(macro, e)));
             }).method_46433(cx + 60, y - 2).method_46437(40, 12).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), btn -> {
                 // The macro is removed from both the engine and storage before the rows are
